A recommendation fetch always resolves the avatar of the first ID in the list the server returns, so a screen that has already shown that card cannot ask for a later one. Let the caller choose which entry of the recommended list is resolved, counting from zero. Without a choice, the first entry is used as today. An entry beyond the end of the list should reach the task's callback as an error with a message, and a negative choice should be rejected immediately. Changing the choice must not affect a request already under way.

Once the ID list has arrived, the success path calls RecommandAvatarTask.fetch with arrayOf(ids.get(0)), task.callback and 1. The index 0 is a literal, and the only thing a caller can set on this object is task. Whatever the list holds, only its first entry can ever become an avatar through this class.

That is a real limit, because the response also carries nextTime, which is stored under a key ending in RELOAD_AT. This suggests that the server probably keeps the same list for a while, so a second fetch before that time probably returns the same first ID. A screen that wants the next card then gets the one it already has, although the ID it needs is in the same response.

I want a startIndex property next to task, with a default of 0. A property suits this class better than a constructor parameter, since task is already assigned after construction and existing code that creates the object with no arguments keeps working. Passing the whole list to RecommandAvatarTask.fetch is the other option the code suggests, because that function takes an array. However, it would probably start a lookup for every ID and could call the callback several times, which is a much larger change than choosing one card.

Take a response with three IDs, A, B and C. Today the array passed to fetch holds A, and nothing the caller does can alter that. With startIndex left at 0, ids.get(index) is still A, so the result is the same. With startIndex set to 2, the array holds C, and the callback and the position argument 1 are what they are now. I keep that 1 because it accompanies the single avatar this fetch delivers, and a caller that relies on it should not see it move with the list index.

The new case is an index the list does not reach. With the same three IDs and startIndex at 3, an unguarded ids.get(3) would throw inside the Retrofit callback, and the task would never hear about it through its own callback. The condition index >= ids.size catches this and calls task.callback.onError with the text "failed : no ID at startIndex 3, list size 3". Wrapping round to A would be friendlier in some screens, but it would hide the fact that the cards have run out, and the caller can reset the index itself.

The range check belongs after the two SharedPrefUtils writes. The list is valid even when the chosen entry is missing from it, so whenever it would be cached today it should still be cached, together with its reload time. A negative value is different: it is a mistake in the calling code and no list could satisfy it. The setter therefore uses require and throws an IllegalArgumentException at the assignment, instead of letting the mistake surface after a network round trip.

Timing needs care too, because the response arrives later than onFetched. A caller that reuses the object might advance startIndex from 0 to 1 while the first request is still running, and reading the property in onResponse would then resolve B for both fetches. I copy the property into a local index at the start of the non-null branch of onFetched, so each request keeps the value it began with. The task reference is still read when the response arrives, and I leave that alone.

The file header says that the avatar of the first ID is resolved and lists the errors that are reported, so both statements need to cover the new choice. A test should pin down the default with a three-entry list, index 2 giving the last entry, and index 3 giving exactly one onError and no avatar lookup. It should also check that assigning -1 throws, and that changing startIndex between onFetched and the response has no effect on that response.

@@ -1,8 +1,9 @@
 /*
  * Current-user callback that starts a recommendation fetch for its task. With the user's token it
  * requests the recommended ID list for the task's mode, may cache that list, and then resolves the
- * avatar of the first ID through RecommandAvatarTask. Login errors, request failures and an empty
- * list are reported to task.callback with a message.
+ * avatar of the ID at startIndex, by default the first one, through RecommandAvatarTask. Login
+ * errors, request failures, an empty list and a list that does not reach startIndex are reported
+ * to task.callback with a message.
  */
 package com.obtafen.android.app.mvp.recommand.forgirl
 
@@ -26,12 +27,31 @@
      */
     lateinit var task: RecommandAvatarTask
 
+    /**
+     * Zero-based index, within the recommended ID list, of the ID whose avatar is resolved. The
+     * default of 0 resolves the first ID.
+     *
+     * The value is read when the current user has been fetched, so a later change only applies to
+     * the next request. If the returned list has no entry at this index, task.callback receives an
+     * error.
+     *
+     * @throws IllegalArgumentException if a negative value is assigned
+     */
+    var startIndex: Int = 0
+        set(value) {
+            require(value >= 0) { "startIndex must not be negative : " + value }
+            field = value
+        }
+
     override fun onError() {
         task.callback.onError("failed : onError")
     }
 
     override fun onFetched(t: OldUser?) {
         if (t != null) {
+            // Copied here so that changing startIndex while the request is running does not alter
+            // which ID this request resolves.
+            val index = startIndex
             val request = BaseRequest()
             request.token = t.token
             ApiEndpointClient.getApi().getRecommandList(RecommandAvatarTask.getRecMode(task).requesttype, request).enqueue(object : Callback<HttpResponse<RecListResp>> {
@@ -50,9 +70,15 @@
                             SharedPrefUtils.getInstance().putString("RECOMMAND_GIRL_IDS", GsonConverter.toJson(ids))
                             SharedPrefUtils.getInstance().putLong("RECOMMAND_GIRL_RELOAD_AT", response.body()!!.data!!.nextTime)
                         }
-                        // Only the first ID is looked up, and its avatar is reported under
-                        // position 1 to the task's own callback.
-                        RecommandAvatarTask.fetch(task, arrayOf(ids.get(0)), task.callback, 1)
+                        // The list itself is valid even if it is too short for the requested index,
+                        // so this check comes after the caching above.
+                        if (index >= ids.size) {
+                            task.callback.onError("failed : no ID at startIndex " + index + ", list size " + ids.size)
+                            return
+                        }
+                        // Only the ID at the requested index is looked up. Its avatar is reported
+                        // under position 1 to the task's own callback, whatever the index is.
+                        RecommandAvatarTask.fetch(task, arrayOf(ids.get(index)), task.callback, 1)
                     } else {
                         task.callback.onError("failed")
                     }
